Academics grid tiles can carry another tile's look and click target. Styling is a chain of four near-identical blocks, and only icon and badge visibility are reset before them. A recycled tile whose name matches none of the four keeps the previous tile's background, icon, text colours and click listener, and a click reports the old name. The notification badge count also lives in a shared field, so a badge aimed at another section reuses whatever count an earlier bind found. Each bind should fully determine its tile from the current item alone.

Today `onBindViewHolder` sizes the tile and resets two things: it makes `layoutIv` visible and hides `notifyBadgeRoot`. It then runs four `if` blocks that compare the item name with the timetable, curriculum, assignment and notification strings. Each block sets a background drawable, sets an icon (the notification block hides the icon and shows the badge instead), gives both text views one colour and attaches a click listener through `onClickItem`. The blocks differ only in their resource ids and in that one badge special case.

The reset only covers what the notification block changes. Background, icon image, text colours and click listener are never reset, because every known name overwrites them. The comment before the chain already admits the gap: a name that matches none of the four strings gets no style or click listener from this method. On a fresh holder that means the layout's XML defaults, which is fine. On a recycled holder it means whatever the last tile left behind. Say the holder last showed the assignment tile and is now bound to a name outside the four. It keeps the sandal background, the assignment icon and brown text. Its listener still captures the old item name, so a tap blinks the tile and calls `onLayoutClick` with the assignment name, and the fragment probably opens the wrong screen.

The second problem is in `setUpBadge`. `notifyCount` is an adapter field, and the method writes it in only two cases: when the JSON link contains "academics", or when there is no JSON at all. When the JSON exists but its link points elsewhere, the field keeps its previous value. The old field comment says so. Suppose an earlier bind read a count of 3 from an academics link, and a later rebind sees a JSON whose link is for some other section. With the read flag false, the badge still shows "3". A freshly built adapter in the same situation would have 0 and hide the badge. So the result depends on the adapter's history rather than on the data.

I want each bind to depend only on the item and the stored badge data. For styling, I considered adding an `else` branch that resets things for unknown names. That would add a fifth copy of the same statements, and the reset would still need values for "default" that the code does not have. The XML defaults for background, icon and text colours are not written anywhere in Java. The cleanest source for them is the freshly inflated view. So `MyViewHolder` captures the background drawable, the icon drawable and both `ColorStateList`s right after `super(...)`, before any bind touches them. A new `resetTile` restores all of these on every bind, along with the icon and badge visibility resets, and clears the click listener with `setOnClickListener(null)`. Restoring the exact drawable instance onto the same view it came from is safe; it is not shared with other views.

Once every bind starts from a clean tile, the four blocks become data: name string, background, icon, text colour, and whether the tile shows the badge. I put these in a small private static `TileStyle` class and a `TILE_STYLES` array. `findStyle` walks the array and compares with `equals` against `getString(nameRes)`, the same exact-equality match as today, so localisation behaviour is unchanged. `applyStyle` does what each block did: set the background, either set the icon or hide it and show the badge, colour both text views, and call `onClickItem` with the item name. The notification entry uses 0 for its icon because that slot is never read when `showsBadge` is true. Adding a tile later means adding one line to the table instead of copying seven.

The order inside the notification case stays as it was: background, icon hidden, badge shown, `setUpBadge` inside the same try/catch that prints and swallows any exception, then text colours, then the click listener. A missing link key or an unparsable count therefore still leaves the rest of the tile bound. I read the text colour once into an `int` and apply it to both text views, which matches the two identical `getColor` calls today. I keep the deprecated `getDrawable(int)` and `getColor(int)` calls because the file already uses them throughout.

There is one small semantic shift. Today all four `if` blocks run, so a name equal to two of the localized strings would get both styles, the later one winning. With `findStyle`, the first match wins. That only matters if two of those strings translate identically in some locale, which would be a resource bug anyway. I accept first-match as the more sensible rule.

For the badge, I make `notifyCount` a local initialised to 0 and drop the field. That way the "link points elsewhere" case yields 0 and `setNotificationCount` hides the badge, which is what a new adapter already does on its first bind. The no-JSON fallback to `Assignment_Notify_Count` and the academics branch with `Integer.parseInt` are untouched. I also mend the `getString` comment to say the count otherwise stays zero. The field was package-private, and the only user outside this class, the academics fragment, sits in another package and only constructs the adapter and supplies the click interface. So removing the field breaks no caller. The other scratch fields, `height`, `firstElementHeight` and `displayHeight`, stay, and I trim their comment to what it still says truthfully.

Here are the effects with concrete values. A recycled holder that last showed the assignment tile and is now bound to an unmatched name currently shows sandal, the assignment icon and brown text, and a tap reports the old name. With the new lines it shows the inflated defaults and a tap does nothing. The same holder rebound to the timetable name ends up identical either way: light green background, `timetable_icon`, dark green text, and a listener reporting the timetable name. For the badge, with JSON present, a link without "academics", the read flag false and a stale field value of 3, the current code sets the text to "3" and makes it visible. The new code passes 0 and hides it. With an academics link and a count of 150, both versions show "99+" with the plus superscripted.

Clearing the listener leaves the layout clickable, because `setOnClickListener(null)` does not reset that flag. A tap on an unmatched tile may therefore still show a pressed state, but it calls nothing. That is acceptable, and it is clearly better than reporting a stale name. The sizing logic, including position 1 getting the full half-screen height, touches nothing the reset restores and is left alone.

The new imports are `android.content.res.ColorStateList` for the captured text colours and `android.graphics.drawable.Drawable` for the captured background and icon. `layoutIv` already accepts `setImageResource`, so it is an image view and `getDrawable` and `setImageDrawable` apply to it. `TextView` has both `getTextColors` and a `setTextColor(ColorStateList)` overload.

A test should bind a holder with one known name and then rebind it with an unknown name. It should then assert that the background, icon drawable and text colours equal the captured defaults, and that a click does not reach `LayoutOnClickInterface`. A second case should bind the notification tile twice. The first bind uses an academics link with a count of 3, and the second uses a non-academics link. After the second bind, `notifyBadgeTv` must be gone. A third case should check that the notification tile still hides `layoutIv` and shows `notifyBadgeRoot`, and that a following bind of the curriculum tile on the same holder restores the icon and hides the badge.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.SuperscriptSpan;
@@ -43,10 +45,20 @@
     Context context;
     List<CustomGridList> customGridLists;
     /**
-     * Scratch values shared by every bind and overwritten each time; notifyCount keeps its last
-     * value between binds when the badge JSON is present but its link does not mention academics.
-     */
-    int height = 0, firstElementHeight = 0, displayHeight = 0, notifyCount = 0;
+     * Scratch values shared by every bind and overwritten each time.
+     */
+    int height = 0, firstElementHeight = 0, displayHeight = 0;
+
+    /**
+     * One entry per known tile, matched by exact equality between the item name and the localized
+     * name string. The notification tile has no icon because its badge takes the icon's place.
+     */
+    private static final TileStyle[] TILE_STYLES = {
+            new TileStyle(R.string.timetable, R.drawable.layout_bg_light_green, R.drawable.timetable_icon, R.color.color_dark_green, false),
+            new TileStyle(R.string.curriculum, R.drawable.layout_bg_light_blue, R.drawable.curriculum, R.color.color_light_blue_txt, false),
+            new TileStyle(R.string.assignment, R.drawable.layout_bg_sandal, R.drawable.assignment_icon, R.color.color_brown, false),
+            new TileStyle(R.string.label_notification, R.drawable.layout_bg_violet, 0, R.color.color_text_notification, true)
+    };
     LayoutOnClickInterface layoutOnClickInterface;
 
     LayoutInflater layoutInflater;
@@ -88,10 +100,9 @@
         holder.binding.mainLayout.setMinimumWidth(columnWidth);
 
         holder.binding.mainLayout.setMinimumHeight(displayHeight);
-        // Resets icon and badge visibility, because a recycled holder may have last shown the
-        // notification tile.
-        holder.binding.layoutIv.setVisibility(View.VISIBLE);
-        holder.binding.notifyBadgeRoot.setVisibility(View.GONE);
+        // Resets every part of the tile that a style may change, because a recycled holder may
+        // have last shown any other tile, including the notification tile.
+        resetTile(holder);
         // Only the second item (position 1) gets the full half-screen height, e.g. 1170 px instead
         // of 1050 px.
         if (position == 1) {
@@ -101,50 +112,10 @@
         }
 
         // Matching is by exact equality with the localized string; a name that matches none of the
-        // four strings gets no style or click listener from this method.
-        if (gridList.getItemName().equals(context.getResources().getString(R.string.timetable))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_light_green));
-            holder.binding.layoutIv.setImageResource(R.drawable.timetable_icon);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_dark_green));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_dark_green));
-            onClickItem(holder.binding.mainLayout, gridList.getItemName());
-        }
-
-
-        if (gridList.getItemName().equals(context.getResources().getString(R.string.curriculum))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_light_blue));
-            holder.binding.layoutIv.setImageResource(R.drawable.curriculum);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_light_blue_txt));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_light_blue_txt));
-            onClickItem(holder.binding.mainLayout, gridList.getItemName());
-        }
-
-
-        if (gridList.getItemName().equals(context.getResources().getString(R.string.assignment))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_sandal));
-            holder.binding.layoutIv.setImageResource(R.drawable.assignment_icon);
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_brown));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_brown));
-            onClickItem(holder.binding.mainLayout, gridList.getItemName());
-        }
-
-        // For the notification tile, the badge replaces the icon.
-        if (gridList.getItemName().equals(context.getResources().getString(R.string.label_notification))) {
-            holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_violet));
-
-            holder.binding.layoutIv.setVisibility(View.GONE);
-            holder.binding.notifyBadgeRoot.setVisibility(View.VISIBLE);
-            try {
-                // Any failure while reading the badge, including a missing JSON key or an
-                // unparsable count, is caught, so the rest of the tile still binds.
-                setUpBadge(holder.binding.notifyBadgeTv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_text_notification));
-            holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_text_notification));
-            onClickItem(holder.binding.mainLayout, gridList.getItemName());
+        // known styles keeps the layout's default look and gets no click listener.
+        TileStyle style = findStyle(gridList.getItemName());
+        if (style != null) {
+            applyStyle(holder, style, gridList.getItemName());
         }
     }
 
@@ -165,10 +136,13 @@
         // the count.
         boolean isNotify = new SharedPreference().GetBoolean("academic_notify_read", context);
         JSONObject jsonObject = FileStorage.setupBadge(context);
+        // The count belongs to this bind only; a badge meant for another section counts as zero
+        // rather than reusing whatever an earlier bind found.
+        int notifyCount = 0;
 
         if (jsonObject != null) {
             // getString throws JSONException if the link key is absent; the count is taken from
-            // the JSON only when the link contains "academics".
+            // the JSON only when the link contains "academics", and otherwise stays zero.
             if (jsonObject.getString(StringConstants.notificationLink).contains("academics")) {
                 notifyCount = Integer.parseInt(jsonObject.getString(StringConstants.notifyBadgeCount));
             }
@@ -210,6 +184,53 @@
     }
 
 
+    /**
+     * Restores the tile to the look it had when it was inflated and removes any click listener,
+     * so nothing from a previously bound item survives into this bind.
+     */
+    private void resetTile(MyViewHolder holder) {
+        holder.binding.mainLayout.setBackground(holder.defaultBackground);
+        holder.binding.layoutIv.setImageDrawable(holder.defaultIcon);
+        holder.binding.layoutIv.setVisibility(View.VISIBLE);
+        holder.binding.notifyBadgeRoot.setVisibility(View.GONE);
+        holder.binding.layoutSubTv.setTextColor(holder.defaultSubTextColors);
+        holder.binding.layoutMainTv.setTextColor(holder.defaultMainTextColors);
+        holder.binding.mainLayout.setOnClickListener(null);
+    }
+
+    private TileStyle findStyle(String itemName) {
+        for (TileStyle style : TILE_STYLES) {
+            if (itemName.equals(context.getResources().getString(style.nameRes))) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private void applyStyle(MyViewHolder holder, TileStyle style, String itemName) {
+        holder.binding.mainLayout.setBackground(context.getResources().getDrawable(style.backgroundRes));
+
+        if (style.showsBadge) {
+            // For the notification tile, the badge replaces the icon.
+            holder.binding.layoutIv.setVisibility(View.GONE);
+            holder.binding.notifyBadgeRoot.setVisibility(View.VISIBLE);
+            try {
+                // Any failure while reading the badge, including a missing JSON key or an
+                // unparsable count, is caught, so the rest of the tile still binds.
+                setUpBadge(holder.binding.notifyBadgeTv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            holder.binding.layoutIv.setImageResource(style.iconRes);
+        }
+
+        int textColor = context.getResources().getColor(style.textColorRes);
+        holder.binding.layoutSubTv.setTextColor(textColor);
+        holder.binding.layoutMainTv.setTextColor(textColor);
+        onClickItem(holder.binding.mainLayout, itemName);
+    }
+
     @Override
     public int getItemCount() {
         return customGridLists.size();
@@ -217,10 +238,39 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomeGridLayoutRowBinding binding;
+        // The look of the freshly inflated tile, restored before every bind.
+        final Drawable defaultBackground;
+        final Drawable defaultIcon;
+        final ColorStateList defaultMainTextColors;
+        final ColorStateList defaultSubTextColors;
 
         public MyViewHolder(CustomeGridLayoutRowBinding customeGridLayoutRowBinding) {
             super(customeGridLayoutRowBinding.getRoot());
             binding = customeGridLayoutRowBinding;
+            defaultBackground = binding.mainLayout.getBackground();
+            defaultIcon = binding.layoutIv.getDrawable();
+            defaultMainTextColors = binding.layoutMainTv.getTextColors();
+            defaultSubTextColors = binding.layoutSubTv.getTextColors();
+        }
+    }
+
+    /**
+     * The resources that give one kind of tile its look. A badge tile hides its icon, so its icon
+     * resource is not used.
+     */
+    private static class TileStyle {
+        final int nameRes;
+        final int backgroundRes;
+        final int iconRes;
+        final int textColorRes;
+        final boolean showsBadge;
+
+        TileStyle(int nameRes, int backgroundRes, int iconRes, int textColorRes, boolean showsBadge) {
+            this.nameRes = nameRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+            this.showsBadge = showsBadge;
         }
     }
 
